Loading an image through loadImageBitmap tells the caller nothing. The decoded bitmap reaches a subscriber that ignores it, failures end in an empty method, and an empty URL simply returns. Screens that need the picture, or need to show a placeholder when it fails, cannot use this helper. Let a caller optionally ask to be told how a load ended, exactly once and on the main thread: either a bitmap it may keep, or the failure, including an empty URL or a request that cannot start. Existing calls that pass only a URL must behave as they do now.

loadImageBitmap takes a URL, and for anything non-empty it calls fetch, which builds an ImageRequest, asks the pipeline for a decoded image and subscribes a MyDataSubscriber. That is where the result stops. onNewResultImpl holds only a comment, onFailureImpl is empty, and the constructor discards the Uri it receives. The work of fetching and decoding is done, yet no caller can learn that it finished, let alone use the picture.

The cause is that nothing connects the caller to the subscriber. loadImageBitmap returns void and has no parameter through which an answer could travel. A return value cannot fill the gap, because the result arrives after the method has returned, and blocking for it would be wrong for a method probably called from the main thread. A callback suits the asynchronous shape that is already there.

I add a small public interface, BitmapCallback, with one method for a loaded bitmap and one for a failure. A second loadImageBitmap takes the URL and a callback, and the existing one-argument method passes null to it. Existing calls therefore compile unchanged, and a null callback means nobody is told anything, which is what happens today. Handing the DataSource to the caller would be less code here, but it would push reference handling and Fresco types onto every screen.

The bitmap's lifetime is the main trap. The comment on MyDataSubscriber already says that the bitmap is valid only inside onNewResultImpl and must be copied if kept longer. Passing the raw bitmap to a callback would invite a screen to put it in a view and later draw something Fresco has released. So the subscriber makes an immutable copy and hands that over. It costs memory and a little time on the main thread, but only when a callback exists: without one, onNewResultImpl returns before copying.

Copying has its own corners. Fresco can pass a null bitmap when the decoded image is not a plain bitmap, an animated image being the likely case. A bitmap can also report a null Config, which copy does not accept, so I fall back to ARGB_8888 there. And copy itself may return null. When there is no bitmap or no copy, the callback receives an IllegalStateException whose message includes the Uri, which finally gives the subscriber's constructor argument a use. A null passed to onBitmapLoaded would only move the problem into each caller.

Failures come from three places, and a caller should not have to care which. An empty URL never reaches the pipeline. An exception while parsing or starting the request is caught and printed in loadImageBitmap. A failed download or decode arrives at onFailureImpl, where the data source can supply the cause. All three go to onBitmapFailed. The cause from Fresco can be null, so the interface comment says so, and a receiver should not dereference it blindly.

Threading needs care as well. Subscriber callbacks already run on the main thread through UiThreadImmediateExecutorService, but the first two kinds of failure happen on whatever thread called loadImageBitmap. A small helper, reportFailure, sends every failure through that same executor, so the promise holds for all of them. If the caller is already on the main thread the failure is delivered immediately, before loadImageBitmap returns; a caller that sets up its state after the call should know that. The helper ignores a null callback, which spares each place its own check.

There is a subtler problem with the existing try block. Because the executor runs tasks inline on the main thread, a data source that is already finished can invoke the subscriber during subscribe. If subscribing stayed inside the try, an exception thrown by the caller's own onBitmapLoaded would be caught, printed, and then reported as a failed load, giving two answers for one request. So fetch now only starts the request and returns the data source, and loadImageBitmap subscribes after the try block. Parsing and starting stay guarded and are still printed. With no callback the subscriber has nothing of the caller's to run, so the old call gains no new way to fail.

MyDataSubscriber is package-private, so another class in the package could in principle construct it. I keep its one-argument constructor, delegating to a new one with a null callback. The private fetch method can change its return type freely. The opening comment of the class says that neither path passes a result back, which stops being true for loading, so I correct it while leaving its account of saveImageFromUrl as it is. Saving is a separate job and I leave it alone.

Take an empty string first. At present loadImageBitmap("") returns at the TextUtils check and nobody hears about it. Afterwards loadImageBitmap("") still ends without a request or any output, while loadImageBitmap("", callback) gives onBitmapFailed an IllegalArgumentException with the message "Empty image URL". A null URL takes the same route, since isEmpty covers both.

Now take a URL that leads to an ordinary 200 by 100 photo. At present the decoded bitmap arrives at onNewResultImpl, nothing is done with it, and Fresco releases it. With a callback, onBitmapLoaded receives a separate bitmap of 200 by 100 that remains usable after Fresco lets go of its own. If the same address cannot be fetched, the present onFailureImpl swallows it, whereas the callback would get the data source's failure cause.

Tests should pin down that each load gives exactly one answer: one onBitmapFailed for null and empty URLs, one for a data source that fails, and one for a null bitmap. They should check that the delivered bitmap is a different object from the one Fresco supplied, and that a failure raised on a background thread is delivered on the main one. A callback that throws from onBitmapLoaded during an immediate delivery should not then see onBitmapFailed. Finally, the one-argument call should run through success and failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for Fresco's image pipeline. loadImageBitmap skips an empty URL, parses it and
  * asks the pipeline for a decoded image, with MyDataSubscriber receiving the result on the main
- * thread. saveImageFromUrl also fetches a decoded image and, when it arrives, looks up the
- * disk-cache file of the encoded image. Neither path passes a result back to the caller.
+ * thread and passing a copy of the bitmap, or the failure, to the caller's BitmapCallback if there
+ * is one. saveImageFromUrl also fetches a decoded image and, when it arrives, looks up the
+ * disk-cache file of the encoded image. It passes no result back to the caller.
  */
 package com.pritefen.live.ui.message;
 
@@ -36,6 +37,16 @@
     private ExecutorService executeBackgroundTask = Executors.newSingleThreadExecutor();
 
     /**
+     * Hears once, on the main thread, how a load ended. The bitmap is a copy that the receiver may
+     * keep; the cause may be null when Fresco gives none.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed(Throwable cause);
+    }
+
+    /**
      * Built on the first call and the same instance returned afterwards.
      */
     public static frescoUtiles getInstance() {
@@ -46,23 +57,49 @@
     }
 
     public final void loadImageBitmap(final String imgUrl) {
-        // Null or empty URLs return without starting a request.
-        if (TextUtils.isEmpty(imgUrl)) return;
+        loadImageBitmap(imgUrl, null);
+    }
+
+    /**
+     * Loads the URL and tells the callback, which may be null, how it ended.
+     */
+    public final void loadImageBitmap(final String imgUrl, final BitmapCallback callback) {
+        // Null or empty URLs are reported as a failure without starting a request.
+        if (TextUtils.isEmpty(imgUrl)) {
+            reportFailure(callback, new IllegalArgumentException("Empty image URL"));
+            return;
+        }
+        Uri imageUri;
+        DataSource<CloseableReference<CloseableImage>> dataSource;
         // Failures while parsing or starting the fetch are printed and not rethrown; results and
         // failures of the request itself arrive later through the subscriber.
         try {
-            fetch(Uri.parse(imgUrl));
+            imageUri = Uri.parse(imgUrl);
+            dataSource = fetch(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
+            return;
         }
+        // Subscribed outside the try, so that an exception thrown by the callback itself is not
+        // reported to it as a failed load.
+        // UiThreadImmediateExecutorService delivers the subscriber callbacks on the main thread.
+        dataSource.subscribe(new MyDataSubscriber(imageUri, callback), UiThreadImmediateExecutorService.getInstance());
     }
 
-    private void fetch(Uri imageUri) {
+    private static void reportFailure(final BitmapCallback callback, final Throwable cause) {
+        if (callback == null) return;
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapFailed(cause);
+            }
+        });
+    }
+
+    private DataSource<CloseableReference<CloseableImage>> fetch(Uri imageUri) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
-        // UiThreadImmediateExecutorService delivers the subscriber callbacks on the main thread.
-        dataSource.subscribe(new MyDataSubscriber(imageUri), UiThreadImmediateExecutorService.getInstance());
+        return ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
     }
 
     /**
@@ -70,16 +107,38 @@
      * Fresco releases the underlying reference afterwards; anything kept longer must be copied.
      */
     class MyDataSubscriber extends BaseBitmapDataSubscriber {
+        private final Uri imageUri;
+        private final BitmapCallback callback;
+
         public MyDataSubscriber(Uri imageUri) {
+            this(imageUri, null);
+        }
+
+        public MyDataSubscriber(Uri imageUri, BitmapCallback callback) {
+            this.imageUri = imageUri;
+            this.callback = callback;
         }
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
             //bitmap 为当期获取到的bitmap对象
+            if (callback == null) return;
+            // bitmap is null when the decoded image is not a plain bitmap; its config can be null too.
+            Bitmap copy = null;
+            if (bitmap != null) {
+                Bitmap.Config config = bitmap.getConfig();
+                copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            }
+            if (copy == null) {
+                reportFailure(callback, new IllegalStateException("No bitmap for " + imageUri));
+            } else {
+                callback.onBitmapLoaded(copy);
+            }
         }
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            reportFailure(callback, dataSource.getFailureCause());
         }
     }
 
